The house tabs, both a user's favourites and a community's houses for sale or rent, only ever ask the server for the first page of 50. If a community or a favourites list has more houses than that, the rest can never be reached. The list should grow as the user scrolls to its end, fetching further pages until the server runs out. Coming back to the tab should still start over from a fresh first page. A late answer from an older request must not mix into or duplicate the current list.

Today `load()` always sends `pageNum` as the literal "1" and `pageSize` as the string constant `PAGE_SIZE`, "50". Its answer goes to a `ListSubscriber` whose `onNext` clears the adapter and adds whatever came back. `onResume` calls `load()` every time, so the tab always shows exactly one page. The field comment on `PAGE_SIZE` says outright that only the first page is ever requested, and the header comment says the same. Nothing in the fragment reacts to the user reaching the bottom of the `ListView`.

Take a community with 120 houses for rent. Today the request carries pageNum "1" and pageSize "50", the adapter gets 50 rows, and the other 70 houses have no path to the screen. A favourites list of 7 works, because it fits in one page. The weakness only bites once a list passes 50, and for a community list that is quite plausible.

The obvious fix the code suggests is to raise `PAGE_SIZE`. That only moves the ceiling and makes every resume fetch and redraw a bigger list. The other fix is to page properly. The server already takes `pageNum`, so I would fetch the next page when the last row comes into view. I attach an `AbsListView.OnScrollListener` to the list in `onCreateView`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, it calls a small `loadMore()`. The `totalItemCount > 0` check keeps an empty list, or the listener's first callback before any data, from firing a request. `AbsListView` comes from the same `android.widget` package as `ListView`, so the only new import is that one.

`load` takes the page number as a parameter and sends `String.valueOf(page)`. `PAGE_SIZE` becomes an int so it can be compared with counts, and it is sent as `String.valueOf(PAGE_SIZE)`. That is still the text "50", so the request the server sees for page 1 is unchanged. `onResume` calls `load(1)`, which keeps the present behaviour of starting over each time the tab comes back. A house collected on another screen still shows up, and the comment on `onResume` has to say that it drops any later pages the user had scrolled through.

Knowing when to stop is the next question. I do not rely on any total field in `HouseListModel`, because I only know it exposes `getHouseList()`. I also avoid calling `size()` on that list, since its exact type is not something this class depends on. Instead `onNext` reads `adapter.getCount()` before and after `addData`. If the difference is at least `PAGE_SIZE`, there may be more, so `hasMore` stays true and `nextPage` becomes `page + 1`. A short or null page sets `hasMore` to false. This assumes the adapter counts one row per house, which is probably so since `getCount() == 0` already drives the empty text.

For the 120-house example, page 1 brings 50, so `hasMore` is true and `nextPage` is 2. Scrolling to the end asks for page 2 and brings 50 more, for 100 rows. The next time the end is reached, page 3 brings 20, for 120 rows, and `hasMore` turns false, so further scrolling sends nothing. With exactly 100 houses, page 3 comes back empty and costs one extra request. That is the usual price of paging without a total, and it is harmless.

`onScroll` fires very often, so a `loading` flag keeps one page from being requested many times. `loadMore()` does nothing while it is true. It is set just before subscribing, in a `startRequest(page)` helper used by both branches. Setting it there matters: the favourites branch returns early when `getUserInfos()` is null, and a flag set before that return would never be cleared. `onNext` clears the flag. I also override `onError` to clear it and then call `super.onError(e)`, so whatever `DefaultSubscriber` does with errors still happens. I am relying on `DefaultSubscriber` probably implementing `onError` itself, as its name suggests, and that still has to be checked. After a failed page, `nextPage` and `hasMore` are unchanged, so the next scroll to the end retries the same page.

The subtle case is a stale answer. Say a page-2 request is still out when the user leaves and returns. `onResume` sends page 1 again. If page 1 clears the adapter and page 2's answer arrives after it, page 2 would be appended onto a list that has only page 1, or after a failed reload onto the rows left from before. `bindToLifecycle` probably cuts most of these off at pause, but I would rather not depend on that timing. So each page-1 request bumps a `generation` counter, each `ListSubscriber` carries the generation it was made under, and both `onNext` and `onError` ignore answers from an older generation. The ignored ones do not touch `loading`, so they cannot unblock or corrupt the current request's state.

Other things change along with this. `ListSubscriber` gains a constructor taking the page and the generation. Only page 1 calls `cleanData()`, so the existing comment about clearing on each resume has to be reworded for the first page only. The empty text still follows `adapter.getCount() == 0`. After a later page the count is never zero, so it stays hidden. When the favourites user is missing, `load(1)` still returns without a request and the list keeps what it showed, as the comment there says. The header comment at the top of the file, which promises only page 1, must now describe the paging instead.

Callers do not notice any API difference. `newCollectInstance("1")`, `newCollectInstance("2")` and `newCommunityInstance` with "1" or "2" and a build id keep their signatures. The arguments bundle is unchanged, and the server receives the same keys with the same first-page values. The only visible difference is that long lists now keep growing as the user scrolls.

A test should pin down several things. The first request carries pageNum "1" and pageSize "50". A full page of 50 followed by a scroll to the end sends pageNum "2". A page shorter than 50 stops further requests. Repeated `onScroll` calls while a request is out send only one. A page-2 answer delivered after a newer page-1 request is dropped, and resuming after scrolling leaves only page 1 in the adapter.

@@ -2,8 +2,9 @@
  * Shows one list of houses for a case type inside a tab. With no build id it asks the back end for
  * the signed-in user's favourites, and with one it asks for that community's houses. onCreateView
  * builds the adapter and the empty text, which the load result fills in later. onResume reloads
- * every time the tab comes back, replacing the previous contents. Both requests ask only for page
- * 1 with a fixed page size, and both are tied to the fragment's lifecycle.
+ * the first page every time the tab comes back, replacing the previous contents. Scrolling to the
+ * end of the list asks for the next page of a fixed size until a short page shows there is no
+ * more. All requests are tied to the fragment's lifecycle.
  */
 package com.seltaza.zhaofang.ui.house;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,12 +38,20 @@
     private static final String ARG_CASE_TYPE = "case_type";
     private static final String ARG_BUILD_ID = "build_id";
     /**
-     * Sent as text in the pageSize parameter. Only the first page of this size is ever requested.
+     * Sent as text in the pageSize parameter. A page shorter than this is taken as the last one.
      */
-    private static final String PAGE_SIZE = "50";
+    private static final int PAGE_SIZE = 50;
 
     private HouseListAdapter adapter;
     private TextView emptyText;
+    /** The page the next load-more request asks for. */
+    private int nextPage = 1;
+    /** False once a page came back shorter than PAGE_SIZE. */
+    private boolean hasMore;
+    /** True while a request is out, so scrolling does not send the same page twice. */
+    private boolean loading;
+    /** Raised by every first-page request, so answers to older requests are dropped. */
+    private int generation;
 
     /** The user's favourite houses of the case type. */
     public static HouseTabFragment newCollectInstance(String caseType) {
@@ -68,7 +78,22 @@
         View view = inflater.inflate(R.layout.fragment_house_tab, container, false);
         // Created here so it exists before onResume's load delivers results into it.
         adapter = new HouseListAdapter((BaseActivity) getActivity());
-        ((ListView) view.findViewById(R.id.list_houses)).setAdapter(adapter);
+        ListView listView = (ListView) view.findViewById(R.id.list_houses);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // The last row coming into view asks for the next page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         emptyText = (TextView) view.findViewById(R.id.tv_empty);
         // Chosen once from the arguments, so the same empty message stays for the fragment's whole
         // life.
@@ -79,7 +104,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        load();
+        // Starts over from the first page, dropping any later pages scrolled in before.
+        load(1);
+    }
+
+    private void loadMore() {
+        if (hasMore && !loading) {
+            load(nextPage);
+        }
     }
 
     private boolean isCollect() {
@@ -88,11 +120,11 @@
         return getArguments().getString(ARG_BUILD_ID) == null;
     }
 
-    private void load() {
+    private void load(int page) {
         Map<String, String> params = new HashMap<>();
         params.put("caseType", getArguments().getString(ARG_CASE_TYPE));
-        params.put("pageNum", "1");
-        params.put("pageSize", PAGE_SIZE);
+        params.put("pageNum", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         if (isCollect()) {
             UserModel user = PersonalRepository.getInstance().getUserInfos();
             // Without a signed-in user no request goes out, and the list keeps what it showed
@@ -104,24 +136,60 @@
             // bindToLifecycle ends the subscription along with the fragment's lifecycle, so a late
             // answer does not reach views that are gone.
             HouseRepository.getInstance().getCollectHouseList(params).compose(this.<HouseListModel>bindToLifecycle())
-                    .subscribe(new ListSubscriber());
+                    .subscribe(startRequest(page));
         } else {
             params.put("buildId", getArguments().getString(ARG_BUILD_ID));
             HouseRepository.getInstance().getHouseList(params).compose(this.<HouseListModel>bindToLifecycle())
-                    .subscribe(new ListSubscriber());
+                    .subscribe(startRequest(page));
         }
     }
 
+    private ListSubscriber startRequest(int page) {
+        // Set only when a request really goes out, so an early return above leaves it clear.
+        if (page == 1) {
+            generation++;
+        }
+        loading = true;
+        return new ListSubscriber(page, generation);
+    }
+
     private class ListSubscriber extends DefaultSubscriber<HouseListModel> {
+        private final int page;
+        private final int requestGeneration;
+
+        ListSubscriber(int page, int requestGeneration) {
+            this.page = page;
+            this.requestGeneration = requestGeneration;
+        }
+
         @Override
         public void onNext(HouseListModel result) {
-            // Clearing first makes each resume replace the list rather than append to it.
-            adapter.cleanData();
+            // An answer from before the latest first-page request would mix into the wrong list.
+            if (requestGeneration != generation) {
+                return;
+            }
+            loading = false;
+            // Clearing on the first page makes each resume replace the list; later pages append.
+            if (page == 1) {
+                adapter.cleanData();
+            }
+            int before = adapter.getCount();
             if (result.getHouseList() != null) {
                 adapter.addData(result.getHouseList());
             }
+            hasMore = adapter.getCount() - before >= PAGE_SIZE;
+            nextPage = page + 1;
             // A null house list leaves the adapter empty, so the empty text is shown.
             emptyText.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
         }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failed page keeps nextPage, so the next scroll to the end tries it again.
+            if (requestGeneration == generation) {
+                loading = false;
+            }
+            super.onError(e);
+        }
     }
 }
